On each scene page of the banner, the product area with the name and both prices ignores taps, although the images are wired to open a link. Shoppers naturally tap the price or name and get no response. Tapping that area should open the scene image's link, or the description image's link if there is no scene image. A scene with neither should stay inert.

When a scene has product info, bindItem writes the price and the original price, makes llProdcutInfo visible and stops there. Nothing at that point gives the area a click listener, so a tap on the text finds no handler in it. The neighbouring onDescImgClick shows that a description image bean is already enough to open a link through BaseJumpUtil.openUrl, and onScenesImgClick is probably its twin for scene images. So the destinations exist, and only the product area is left out.

I want the area to follow the scene's first image, because that is most likely the picture the shopper is looking at, and the name and price beneath it should lead to the same place. If the scene has no such image, the first description image is the next best link. I could set the listener inside the code that binds each image, but then the choice between the two would depend on which ran last, and the case with no image at all would be easy to miss. A small helper, bindProductInfoClick, keeps the order of preference in one place and reuses the two existing click handlers, so no second way of opening links appears. The call belongs in the branch that shows the area, since without product info it is set to GONE and cannot be tapped.

The case with neither image needs care. If the banner reuses page views, which I have not confirmed, an area bound earlier could keep the listener of another scene and open the wrong link. The helper therefore sets the listener to null in that case. It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that; the area would otherwise go on swallowing taps for nothing.

Take a scene with product info, one scene image A and one description image B. Today a tap on its price reaches no listener on the product area; afterwards it calls onScenesImgClick with A. With an empty scene image list and B present, the tap goes from no response to onDescImgClick with B. With both lists null or empty, nothing opens, as now. The price texts and the visibility are set just as before.

The view handed to the handlers is now the product area instead of an image. openUrl probably needs it only as the source of the tap, but that still has to be checked. Horizontal swipes that start on the text should still be taken over by the pager, which is worth trying on a device. Tests should pin down the three link cases above, plus one page view bound first to a scene with A and then to a scene with no images: after the second bind the area must have no click listener and must not be clickable. BannerViewFactory only constructs the view with a context, so it needs no change.

@@ -159,6 +159,29 @@
 
     private void onDescImgClick(DescImgListBean descImg, View clickView) {
         BaseJumpUtil.INSTANCE.openUrl(getContext(), clickView, descImg);
+    }
+
+    /**
+     * Makes the product area open the link of the first scene image, or of the first description
+     * image when there is no scene image. With neither, the area is not clickable.
+     */
+    private void bindProductInfoClick(View productInfoView, MallSingleProductBean.ScenesCollectionBean scene) {
+        if (scene.getScenesImgList() != null && !scene.getScenesImgList().isEmpty()) {
+            ScenesImgListBean sceneImg = scene.getScenesImgList().get(0);
+            productInfoView.setOnClickListener(clickView -> {
+                onScenesImgClick(sceneImg, clickView);
+            });
+        } else if (scene.getDescImgList() != null && !scene.getDescImgList().isEmpty()) {
+            DescImgListBean descImg = scene.getDescImgList().get(0);
+            productInfoView.setOnClickListener(clickView -> {
+                onDescImgClick(descImg, clickView);
+            });
+        } else {
+            // A reused page could still carry the listener of an earlier scene. Clearing the
+            // listener does not reset the clickable flag, so that is done as well.
+            productInfoView.setOnClickListener(null);
+            productInfoView.setClickable(false);
+        }
     }
 
     /**
@@ -199,6 +222,8 @@
             tvPrice.setText(MoneyUtil.moneyPrice("" + productInfo.getPrice().toString()));
             tvOriPrice.setText("¥" + MoneyUtil.moneyPrice("" + productInfo.getOriginalPrice().toString()));
             llProdcutInfo.setVisibility(View.VISIBLE);
+            // The name and prices lead to the same link as the scene's image.
+            bindProductInfoClick(llProdcutInfo, scenesCollectionBean);
         } else {
             llProdcutInfo.setVisibility(View.GONE);
         }
